The calendar sync tests check yearly recurrence only in its simplest form: a rule of "FREQ=YEARLY" going up, and a never-ending, every-year series coming down. Nothing checks a series that repeats every other year, stops after a number of occurrences, or stops on a date, in either direction. A sync that dropped the interval or the end would turn a finite or biennial series into an endless yearly one, and no test would catch it. We want these variations covered both when an event goes up to the server and when a series comes down.

Today two tests cover yearly recurrence. aYearlyEventGoesUpOnItsStartDay brings down an empty "Work" calendar, inserts a local event with RRULE "FREQ=YEARLY", syncs, and checks that the stored pattern is absoluteYearly with month 5 and dayOfMonth 2. aYearlySeriesComesDownOnPagesOfOne stores an event on the server, turns it into a seriesMaster with an absoluteYearly pattern of interval 1 and a noEnd range, syncs with a page size of one, and checks that the local RRULE contains "BYMONTHDAY=2;BYMONTH=5".

Both fix the interval at one and the range at never-ending, and the upload test does not even look at the interval or the range. A recurrence has three independent parts that a mapping can get wrong: where in the year it falls, how often it comes back, and when it stops. Only the first is checked. An upload that sent interval 1 and a noEnd range for every rule would pass every current test, as would a download that ignored the pattern's interval and the range entirely. For a user that means a series on the device that ends in 2025 keeps showing up on the server for ever, or a biennial event doubles.

I want the gap filled in both directions, since the header of the test class already promises "yearly recurrence mapped in each direction". The header comment gets a short addition saying that the interval, an occurrence count and an end date are now part of what is covered.

The upload path needs the same setup each time: an empty "Work" calendar created on the server, a first sync so a local calendar row exists, an insert of "Anniversary" at 1683018000000 (2 May 2023 09:00 UTC) with DURATION "P3600S" and the rule under test, a second sync, and a read of the stored event. Copying that into four tests would be noisy, so I pull it into a private helper that takes the RRULE string and returns the recurrence object of the one event in "Work". The existing test moves onto it, keeping its comments about the first sync, DURATION versus DTEND, and the rule naming no month or day. Those comments stay true; the one about month or day now sits beside the call that passes "FREQ=YEARLY".

The existing upload test also gets sharper rather than looser: with no INTERVAL, COUNT or UNTIL in the rule, the stored pattern should have interval 1 and the range type "noEnd". All three original assertions remain as they are.

Three new upload cases follow. "FREQ=YEARLY;INTERVAL=2" must arrive as absoluteYearly with interval 2, month 5 and dayOfMonth 2, so the interval is checked together with the day it falls on. "FREQ=YEARLY;COUNT=3" must arrive with a range of type "numbered", numberOfOccurrences 3 and startDate "2023-05-02", because a Graph range needs its start date and that date comes from DTSTART. "FREQ=YEARLY;UNTIL=20250502T090000Z" must arrive with a range of type "endDate" and endDate "2025-05-02"; the UNTIL there is exactly the start time of the third occurrence, so the last day is unambiguous whichever way the adapter rounds.

For the download path, the setup is likewise shared: add "Work", add "Anniversary" for 2023-05-02 09:00 to 10:00 in UTC, edit the stored event in place into a seriesMaster with a given pattern and range, sync, and read the first local row whose RRULE is not null. I give this its own helper that takes the pattern and range as JSON text and returns the rule. Editing the stored event in place is the approach the existing test already takes, and it happens before the first sync, so there is no question of whether the server's delta notices the edit.

One detail of the read is worth tightening. The existing test calls moveToFirst without checking its result, so if no event with a rule came down, the failure would be an index error from getString rather than a clear message. The helper asserts that moveToFirst returns true, with a message saying no event with a rule came down. That only makes the check stricter.

The existing download test keeps its setPageSize(1) call in the test itself, since paging is part of what its name promises, and then calls the helper with interval 1 and a noEnd range, keeping its "BYMONTHDAY=2;BYMONTH=5" check and using the rule as the failure message as before. Its pattern and range text are the same values as today's literal, split into the two arguments that the helper joins under "pattern" and "range".

The new download cases run at the default page size, which also makes sure the recurrence mapping does not work only when it is paged. An absoluteYearly pattern with interval 2 must give a rule containing "INTERVAL=2" and still "BYMONTHDAY=2;BYMONTH=5". A numbered range with numberOfOccurrences 3 must give "COUNT=3". An endDate range ending "2025-05-02" must give a rule containing "UNTIL=20250502".

I check with contains rather than equality, as the existing test does, because the order of parts in an RRULE is free and the UNTIL may be written as a date or as a UTC date-time. Either "UNTIL=20250502" or "UNTIL=20250502T090000Z" satisfies the prefix check, while a missing or wrong end date does not. I deliberately assert nothing about how many rows come down, since whether the adapter also writes instance or exception rows is not what these tests are about.

To make the examples concrete, take "FREQ=YEARLY;INTERVAL=2" inserted locally. Today no test inserts such a rule, so an upload that sends interval 1 goes unnoticed. With the new case, the stored pattern must read type absoluteYearly, interval 2, month 5 and dayOfMonth 2, so a dropped interval fails the test at once. In the other direction, a server range of {"type": "numbered", "numberOfOccurrences": 3} currently has no test, and a local rule of "FREQ=YEARLY;BYMONTHDAY=2;BYMONTH=5" with no COUNT would pass silently. Under the new case it fails, because "COUNT=3" is absent.

Nothing outside the test class changes. The helpers use only what the file already calls: server.addCalendar, server.addEvent, server.list, JsonParser.parseString, the resolver queries and inserts, and sync(), which already fails on any sync error. No new imports are needed, since JsonObject, JsonParser, Cursor, ContentValues and the Calendars and Events contracts are all imported already. The other tests, signIn and localTitles are left alone, and every check that exists today is kept with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Checks the calendar sync adapter against an in-process Microsoft Graph server. It covers
  * both-way sync of events and calendars, syncs started from the toolbar and from the accounts
- * screen, yearly recurrence mapped in each direction, and paged and incremental downloads. Before
+ * screen, yearly recurrence mapped in each direction (with its interval, an occurrence count or an
+ * end date), and paged and incremental downloads. Before
  * each test, signIn resets the shared server, makes it answer sign-in without a mail address, and
  * signs in a user who holds only the Microsoft calendar service; the resulting account is kept for
  * all tests. Here sync() asserts success itself, and localTitles() reads every non-deleted event
@@ -85,6 +86,53 @@
             }
         }
         return titles;
+    }
+
+    /**
+     * Brings down an empty "Work" calendar, inserts a one-hour "Anniversary" on 2 May 2023 09:00
+     * UTC with the given rule into it, syncs again and returns the recurrence the server stored.
+     */
+    private JsonObject uploadYearly(String rrule) throws Exception {
+        String calendarId = server.addCalendar("Work");
+        // The first sync only brings down the empty "Work" calendar, so a local calendar row
+        // exists to insert into; it is the only calendar, hence moveToFirst.
+        sync();
+        long localCalendar;
+        try (Cursor c = resolver.query(Calendars.CONTENT_URI, new String[]{Calendars._ID}, null, null, null)) {
+            c.moveToFirst();
+            localCalendar = c.getLong(0);
+        }
+        ContentValues anniversary = new ContentValues();
+        anniversary.put(Events.CALENDAR_ID, localCalendar);
+        anniversary.put(Events.TITLE, "Anniversary");
+        anniversary.put(Events.DTSTART, 1683018000000L); // 2 May 2023 09:00 UTC
+        // A recurring event in the calendar provider takes DURATION instead of DTEND; P3600S is
+        // one hour.
+        anniversary.put(Events.DURATION, "P3600S");
+        anniversary.put(Events.RRULE, rrule);
+        anniversary.put(Events.EVENT_TIMEZONE, "UTC");
+        resolver.insert(Events.CONTENT_URI, anniversary);
+
+        sync();
+        return server.list("event", calendarId).get(0).getAsJsonObject("recurrence");
+    }
+
+    /**
+     * Stores "Anniversary" on 2 May 2023 09:00 UTC in a new "Work" calendar, turns it in place into
+     * a series master with the given pattern and range, syncs and returns the rule that came down.
+     */
+    private String downloadYearly(String pattern, String range) throws Exception {
+        String calendarId = server.addCalendar("Work");
+        server.addEvent(calendarId, "Anniversary", "2023-05-02T09:00:00.0000000", "2023-05-02T10:00:00.0000000", "UTC");
+        JsonObject series = server.list("event", calendarId).get(0);
+        series.addProperty("type", "seriesMaster");
+        series.add("recurrence", JsonParser.parseString("{\"pattern\": " + pattern + ", \"range\": " + range + "}"));
+
+        sync();
+        try (Cursor c = resolver.query(Events.CONTENT_URI, new String[]{Events.RRULE}, Events.RRULE + " IS NOT NULL", null, null)) {
+            assertTrue("no event with a rule came down", c.moveToFirst());
+            return c.getString(0);
+        }
     }
 
     @Test
@@ -180,54 +228,76 @@
 
     @Test
     public void aYearlyEventGoesUpOnItsStartDay() throws Exception {
-        String calendarId = server.addCalendar("Work");
-        // The first sync only brings down the empty "Work" calendar, so a local calendar row
-        // exists to insert into; it is the only calendar, hence moveToFirst.
-        sync();
-        long localCalendar;
-        try (Cursor c = resolver.query(Calendars.CONTENT_URI, new String[]{Calendars._ID}, null, null, null)) {
-            c.moveToFirst();
-            localCalendar = c.getLong(0);
-        }
-        ContentValues anniversary = new ContentValues();
-        anniversary.put(Events.CALENDAR_ID, localCalendar);
-        anniversary.put(Events.TITLE, "Anniversary");
-        anniversary.put(Events.DTSTART, 1683018000000L); // 2 May 2023 09:00 UTC
-        // A recurring event in the calendar provider takes DURATION instead of DTEND; P3600S is
-        // one hour.
-        anniversary.put(Events.DURATION, "P3600S");
         // The rule names no month or day, so the upload has to take both from DTSTART.
-        anniversary.put(Events.RRULE, "FREQ=YEARLY");
-        anniversary.put(Events.EVENT_TIMEZONE, "UTC");
-        resolver.insert(Events.CONTENT_URI, anniversary);
-
-        sync();
-        JsonObject pattern = server.list("event", calendarId).get(0).getAsJsonObject("recurrence").getAsJsonObject("pattern");
+        JsonObject recurrence = uploadYearly("FREQ=YEARLY");
+        JsonObject pattern = recurrence.getAsJsonObject("pattern");
         assertEquals("absoluteYearly", pattern.get("type").getAsString());
         assertEquals(5, pattern.get("month").getAsInt());
         // 2 May becomes an absoluteYearly pattern with month 5 and dayOfMonth 2.
         assertEquals(2, pattern.get("dayOfMonth").getAsInt());
+        // Without INTERVAL, COUNT or UNTIL the series comes every year and never ends.
+        assertEquals(1, pattern.get("interval").getAsInt());
+        assertEquals("noEnd", recurrence.getAsJsonObject("range").get("type").getAsString());
+    }
+
+    @Test
+    public void aYearlyEventEveryOtherYearGoesUp() throws Exception {
+        JsonObject pattern = uploadYearly("FREQ=YEARLY;INTERVAL=2").getAsJsonObject("pattern");
+        assertEquals("absoluteYearly", pattern.get("type").getAsString());
+        assertEquals(2, pattern.get("interval").getAsInt());
+        assertEquals(5, pattern.get("month").getAsInt());
+        assertEquals(2, pattern.get("dayOfMonth").getAsInt());
+    }
+
+    @Test
+    public void aYearlyEventWithACountGoesUp() throws Exception {
+        JsonObject range = uploadYearly("FREQ=YEARLY;COUNT=3").getAsJsonObject("range");
+        assertEquals("numbered", range.get("type").getAsString());
+        assertEquals(3, range.get("numberOfOccurrences").getAsInt());
+        // The range starts on the day of DTSTART.
+        assertEquals("2023-05-02", range.get("startDate").getAsString());
+    }
+
+    @Test
+    public void aYearlyEventWithAnEndGoesUp() throws Exception {
+        // The UNTIL is the start of the third and last occurrence, 2 May 2025 09:00 UTC.
+        JsonObject range = uploadYearly("FREQ=YEARLY;UNTIL=20250502T090000Z").getAsJsonObject("range");
+        assertEquals("endDate", range.get("type").getAsString());
+        assertEquals("2025-05-02", range.get("endDate").getAsString());
     }
 
     @Test
     public void aYearlySeriesComesDownOnPagesOfOne() throws Exception {
         server.setPageSize(1);
-        String calendarId = server.addCalendar("Work");
-        server.addEvent(calendarId, "Anniversary", "2023-05-02T09:00:00.0000000", "2023-05-02T10:00:00.0000000", "UTC");
-        // The test edits the stored event in place, turning it into a series master with a yearly
-        // pattern that never ends.
-        JsonObject series = server.list("event", calendarId).get(0); // made a series in Outlook
-        series.addProperty("type", "seriesMaster");
-        series.add("recurrence", JsonParser.parseString("{\"pattern\": {\"type\": \"absoluteYearly\", \"interval\": 1,"
-                + " \"month\": 5, \"dayOfMonth\": 2}, \"range\": {\"type\": \"noEnd\", \"startDate\": \"2023-05-02\"}}"));
-
-        sync();
-        try (Cursor c = resolver.query(Events.CONTENT_URI, new String[]{Events.RRULE}, Events.RRULE + " IS NOT NULL", null, null)) {
-            c.moveToFirst();
-            // The download turns month 5, day 2 into BYMONTHDAY=2;BYMONTH=5; the actual rule is
-            // the failure message.
-            assertTrue(c.getString(0), c.getString(0).contains("BYMONTHDAY=2;BYMONTH=5"));
-        }
+        // A yearly pattern that never ends.
+        String rule = downloadYearly("{\"type\": \"absoluteYearly\", \"interval\": 1, \"month\": 5, \"dayOfMonth\": 2}",
+                "{\"type\": \"noEnd\", \"startDate\": \"2023-05-02\"}");
+        // The download turns month 5, day 2 into BYMONTHDAY=2;BYMONTH=5; the actual rule is the
+        // failure message.
+        assertTrue(rule, rule.contains("BYMONTHDAY=2;BYMONTH=5"));
+    }
+
+    @Test
+    public void aYearlySeriesEveryOtherYearComesDown() throws Exception {
+        String rule = downloadYearly("{\"type\": \"absoluteYearly\", \"interval\": 2, \"month\": 5, \"dayOfMonth\": 2}",
+                "{\"type\": \"noEnd\", \"startDate\": \"2023-05-02\"}");
+        assertTrue(rule, rule.contains("INTERVAL=2"));
+        assertTrue(rule, rule.contains("BYMONTHDAY=2;BYMONTH=5"));
+    }
+
+    @Test
+    public void aNumberedYearlySeriesComesDown() throws Exception {
+        String rule = downloadYearly("{\"type\": \"absoluteYearly\", \"interval\": 1, \"month\": 5, \"dayOfMonth\": 2}",
+                "{\"type\": \"numbered\", \"startDate\": \"2023-05-02\", \"numberOfOccurrences\": 3}");
+        assertTrue(rule, rule.contains("COUNT=3"));
+    }
+
+    @Test
+    public void aYearlySeriesWithAnEndComesDown() throws Exception {
+        String rule = downloadYearly("{\"type\": \"absoluteYearly\", \"interval\": 1, \"month\": 5, \"dayOfMonth\": 2}",
+                "{\"type\": \"endDate\", \"startDate\": \"2023-05-02\", \"endDate\": \"2025-05-02\"}");
+        // UNTIL may be a date or a UTC date-time; either starts with the last day.
+        assertTrue(rule, rule.contains("UNTIL=20250502"));
     }
 
     @Test
